The start walk follows whatever explicit intent each screen starts and only ends when a screen starts none. If two screens start each other, for example a main screen that sends the user back to the splash screen, the walk never ends and keeps printing the same screens. Nothing at the end states which screens were visited. The walk should stop when it would reopen an activity it has already shown. A maximum number of activities should be settable with the start.activities system property, defaulting to 20. At the end it should print the path it took.

The walk in start() is a while loop over next. It builds an activity from next's component class name, settles and prints it, visits each bottom-navigation tab, and then drains started intents until one has a component. The only exit is next becoming null, which happens when the activity started no intent naming a component of the app. The header comment says the same: the walk ends when an activity starts no intent with an explicit component.

That exit assumes the navigation graph is a chain. Suppose Splash starts MainActivity, and MainActivity starts Splash again for some reason, such as a missing login or an expired session. Then the loop builds Splash again, Splash starts MainActivity again, and the test never returns. The screens counter keeps rising and target/screens fills with Splash and MainActivity dumps again and again, numbered on after MainActivity's tab dumps. Every pass settles for at least 3000 ms plus 1000 ms for each tab after the first, so the run just appears to hang. No error and no bound stops it.

There is a second, smaller gap. Once the walk finishes, the output holds a header line per dump and nothing that sums up the route. When a screen's intent changes, the quickest question is which activities were reached and in what order. Right now that has to be worked out by reading every "===" header, and tab dumps repeat the activity name.

I want two stops and one summary line. The first stop fires when the next intent names an activity class this walk has already opened. Every screen of that activity has already been printed, tabs included, so reopening it adds no information and is the start of a cycle. The second stop is a cap on how many activities one walk opens. It covers chains that never repeat a class but run longer than anyone wants, and it guarantees termination even if the repeat check somehow misses a case. The cap comes from a system property named start.activities because users have to type it, and it defaults to 20. No real launcher path in an app like this should come close to 20 distinct activities, so the default should not cut a legitimate walk short.

I considered a plain cap on iterations with no repeat check. It would also end a cycle, but only after printing the same two screens ten times each. A repeat check alone would not bound a long non-repeating chain. I also considered comparing whole intents, extras included, rather than class names. Reopening the same activity with different extras could in principle show a different screen, but Intent has no useful equality for that, and the class name is what the loop already uses to build the activity. Class names keep the check simple and predictable.

The bookkeeping is a List of class names, walked, declared before the try so the summary can use it. At the top of each iteration I read className once from next.getComponent(). That string then feeds both checks and the Class.forName call that buildActivity already used, so the activity is still built from the same name as today. The repeat check comes before the cap check. That way a cycle is reported as a cycle even when it happens to land right on the limit. Both checks print a "===" line, matching the existing header style, and then break. Breaking skips the tab loop and the intent drain for the activity that was never built, which is correct because nothing was started.

After the while loop, but still inside the try, the summary line prints the count and the simple names joined by " -> ". It is inside the try so that a screen that throws skips the summary, as it skips everything else, while the finally still stops the server and frees port 8765. I derive simple names by cutting the class name after its last dot. The class has not necessarily been loaded at the point where the stop messages print, and this keeps the stop messages and the summary consistent.

Reading the property goes into a small static method next to settle. A missing or blank value gives the default. A value that parses to a positive int is used as it is. Anything else, such as "0", "-3" or "many", throws IllegalArgumentException naming the property and the bad value. A silent fallback would hide a typo, and a limit of zero would open nothing, which is never what someone wants. The error is thrown before the try, and the server is started before that line. If the exception escaped there, the port would stay bound, so I read the limit before serve() is called. The provider setup loop sits between those two, and reading the limit first avoids reordering that.

Take the ordinary walk: Splash starts MainActivity, and MainActivity starts only the permission request, which has no component. Today it prints Splash-1, then MainActivity-2 and a dump per tab, and ends. With the new lines it prints exactly the same dumps in the same order, followed by "=== walked 2 activities: Splash -> MainActivity". The screenshot names and counter values do not change, because neither stop fires.

Now the cyclic case, where MainActivity starts Splash. Today the loop rebuilds Splash after MainActivity's tab dumps and never terminates. With the new lines, walked already holds the Splash class name when the drain yields its intent. The loop prints "=== walk returns to Splash; stopped", breaks, and prints "=== walked 2 activities: Splash -> MainActivity". The server stops as before. Running with -Dstart.activities=1 on the ordinary walk prints Splash-1, then "=== stopped before MainActivity: start.activities is 1", then "=== walked 1 activities: Splash". Whether surefire forwards a -D given to Maven into the forked test JVM still has to be checked against the build file. It probably does for plain command-line properties.

Besides the start() body, the header comment has to change, since "the walk ends when an activity starts no intent with an explicit component" is no longer the only exit. The class javadoc should mention the property, because it describes the start command that users run. Two imports, ArrayList and List, come with the list. A test of this behaviour would need a pair of stub activities that start each other. It would pin down that the second visit is refused, that the summary lists each activity once in order, and that an invalid property value fails fast without leaving the port bound.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher screen the way a user would move through it. Each activity is
  * built from the intent the previous one started, given real and looper time to settle, then
  * printed; a screen with bottom navigation is printed once per tab. The walk ends when an activity
- * starts no intent with an explicit component. The static screens counter numbers every dump
- * across activities, so screenshot names stay distinct within a run.
+ * starts no intent with an explicit component, when it would reopen an activity it has already
+ * shown, or when it has opened as many activities as the start.activities property allows. It
+ * then prints the path it took. The static screens counter numbers every dump across activities,
+ * so screenshot names stay distinct within a run.
  */
 package com.pellenex.ullu.tvflix;
 
@@ -36,11 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the launcher activity under Robolectric, follows the activities
  * it starts and prints what each screen shows, with a screenshot in target/screens where
  * Robolectric's native graphics works. It serves stubs/data at the database setting's address.
+ * The system property start.activities caps how many activities one walk opens (default 20).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving the port bound.
+        int limit = limit();
         HttpServer server = TestSupport.serve(8765, TestSupport.files("stubs/data"), null);
         // Robolectric doesn't install the providers that the manifest declares; the device does.
         for (ProviderInfo provider : RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,11 +63,25 @@
             // authority, so code that looks for it finds it at start.
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
+        // Class names of the activities opened so far, in the order the walk reached them.
+        List<String> walked = new ArrayList<>();
         try {
             Intent next = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), Splash.class);
             while (next != null) {
+                String className = next.getComponent().getClassName();
+                // An activity already opened has had all its screens printed; opening it again
+                // would only start a cycle.
+                if (walked.contains(className)) {
+                    System.out.println("=== walk returns to " + simpleName(className) + "; stopped");
+                    break;
+                }
+                if (walked.size() >= limit) {
+                    System.out.println("=== stopped before " + simpleName(className) + ": start.activities is " + limit);
+                    break;
+                }
+                walked.add(className);
                 Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                        Class.forName(className).asSubclass(Activity.class), next).setup().get();
                 settle(activity, 3000);
                 show(activity);
                 BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
@@ -78,11 +99,44 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 } while (next != null && next.getComponent() == null);
             }
+            StringBuilder path = new StringBuilder();
+            for (String className : walked) {
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(simpleName(className));
+            }
+            System.out.println("=== walked " + walked.size() + " activities: " + path);
         } finally {
             // Stopping in finally frees the fixed port even when a screen fails, so a later run
             // can bind it again.
             server.stop(0);
         }
+    }
+
+    /** How many activities one walk opens when the start.activities property is not set. */
+    private static final int MAX_ACTIVITIES = 20;
+
+    /** Reads start.activities: unset or blank gives the default, anything but a positive number fails. */
+    private static int limit() {
+        String value = System.getProperty("start.activities");
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_ACTIVITIES;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the value.
+        }
+        throw new IllegalArgumentException("start.activities must be a positive whole number, not " + value);
+    }
+
+    /** The part of a class name after its last dot, as in the screen headers. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** Runs the main looper and lets background work finish for the given time. */
